When the relationship popup opens with an empty avatar, name, title or day count, nothing in the log says the data arrived incomplete. Log a warning that says which values were missing, without exposing users' names or avatars, so a half-blank popup can be traced to its data.

showPop hands the bean's values straight to the views: getAvatar and getToAvatar go to ImageLoaderUtils.display, and getNickName goes to tvMyName. None of these lines looks at what it passes on. If a value is null or empty, the user probably gets a blank spot or a failed picture, and this class leaves no trace of it. Someone looking at such a popup cannot tell incomplete data from a broken layout or a failed image load.

I want one warning per call, issued at the top of showPop before any view is touched, so that it is written even if a later line fails. Checking each value beside its setter would scatter up to six messages for one popup, so a single private method that gathers the gaps reads better. RoomRelationShipActivity builds this popup and passes a bean and a SureListener, but checking there would only cover that caller. The message carries field names only: nicknames and avatar addresses are user data and don't belong in the log.

Take a bean with avatar "a.png", toAvatar null, nickName "" and the other three fields filled. Today showPop passes null and "" along and logs nothing. With the check it first writes "relationship tip has no value for: toAvatar nickName" at warning level, then passes the same values to the same views. With all six fields filled, no message appears. A day count of 0 turns into the text "0", so it counts as present, which is right for a relationship that starts today.

I hold the values as Object because I still have to check whether the day count is a number or a string; the test for null or empty text works for both. The documented requirement that data be non-null stays, and a null bean still fails on its first getter. The tag is 22 characters, within the 23 that older Android versions accept. A test should pin down the message for the mixed bean, silence for a complete one, and that no nickname ever reaches the log.

@@ -6,6 +6,7 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.ixvera.room.databinding.PopRelationShipTipsBinding;
 
 public class RoomRelationShipTipPop extends BasePopup {
+    private static final String TAG = "RoomRelationShipTipPop";
     private PopRelationShipTipsBinding mBinding;
     private Context mContext;
 
@@ -40,11 +42,29 @@
         });
     }
 
+    // Warns about displayed fields that arrived null or empty. Only the field names are logged,
+    // never the values, because those are user data.
+    private void logMissingFields(RoomRelationshipBean data) {
+        String[] fields = {"avatar", "toAvatar", "nickName", "toNickName", "goodFateTitle", "dayNum"};
+        Object[] values = {data.getAvatar(), data.getToAvatar(), data.getNickName(),
+                data.getToNickName(), data.getGoodFateTitle(), data.getDayNum()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null || values[i].toString().isEmpty()) {
+                missing.append(' ').append(fields[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "relationship tip has no value for:" + missing);
+        }
+    }
+
     /**
      * Fills every view from data before showing, so mBinding must already be bound and data must
      * be non-null.
      */
     public void showPop(RoomRelationshipBean data, SureListener listener) {
+        logMissingFields(data);
         ImageLoaderUtils.display(getContext(), mBinding.rivMy, data.getAvatar());
         ImageLoaderUtils.display(getContext(), mBinding.rivOther, data.getToAvatar());
         mBinding.tvMyName.setText(data.getNickName());
